Pull-to-refresh on the page detail screen only works after a page has loaded successfully. If the first load fails, the user gets an alert and an empty screen with no way to try again. A failed refresh of a page that is already shown also breaks the screen. The thumbnail disappears while the old body and button stay. Even a later successful refresh does not bring the thumbnail back.

Refresh should be usable from the moment the screen opens, including as a retry after a failed first load. A failed refresh should leave the current page intact and mention the failure briefly. Errors raised by the load stream itself should be shown to the user instead of going unhandled. After a refresh, the reader should stay at the same place in the body.

Today the refresh listener is attached only inside bindPage, through setupRefresh, and bindPage runs only after handlePageResult sees a successful Outcome. While the first load is running, and for good if it fails, nothing listens to the SwipeRefreshLayout. In that state the pull gesture starts no load, and the layout's spinner is probably left running, because stopRefreshing is only reached through the doFinally of a load that has already ended. A user whose first load failed has to leave the screen and come back to retry.

The failure branch also treats every failure the same way. It calls hideLoading, which hides the progress bar and pageImage, and then showError, which raises the alert. On a first load that fits, since nothing is on screen yet. On a refresh of a page that is already displayed it does not fit. Suppose the first load produced a page with a thumbnail, a body and an action button, and then a refresh fails. The thumbnail goes GONE while the WebView and the button stay, and a modal alert interrupts the reader. If the next refresh succeeds, bindPage calls setupImage, and setupImage only ever calls setImage or hides the view. It never sets it back to VISIBLE, so the thumbnail stays hidden although the page still has one.

A third gap is in loadPage. It subscribes with only a success consumer. An error emitted by pageLoader.getPage, rather than a failed Outcome, has nowhere to go. It ends up in RxJava's global error handler, which by default crashes the app. If getPage returns an Observable, an exception thrown from handlePageResult while binding probably takes the same path.

My plan is to make refresh a first-class part of the screen rather than something switched on after success. setupRefresh moves from bindPage to onCreate, right after bindViews, so the listener exists before the first load starts. Because the listener is then live while page is still null, onRefresh can no longer assume a loaded page. It reloads by page.getId() when a page is loaded and falls back to getPageId(), the intent extra, when none has loaded yet. I keep preferring the loaded page's id because that is what the present comment promises for refreshes. The intent id is only the fallback for the retry case.

Registering early also opens a new case: a pull while the first load is still running. Before, that was impossible because there was no listener. Once a page was shown, the SwipeRefreshLayout itself ignores new pulls while its spinner is active. Now two overlapping loads could start, and the older response could bind after the newer one. I track this with a loading flag. loadPage sets it before subscribing, and a new onLoadFinished clears it in doFinally before calling stopRefreshing. onRefresh returns at once while the flag is set. That is enough, because the running load's doFinally stops the spinner the extra pull started.

I considered disposing the running subscription and starting a new one. The doFinally on the old chain would then fire during dispose and call setRefreshing(false) while the user is mid-refresh, so the new load would run with no spinner. Ignoring the extra pull is simpler and gives the same result the user expects.

Setting loading before the subscribe call matters if getPage emits synchronously. In that case doFinally runs inside subscribe and clears the flag before loadPage returns. The order stays correct either way.

Failure handling moves into one place, handleLoadFailure, which both paths use: a failed Outcome and a stream error. It branches on whether page is already set. With no page it does what the code does today: hideLoading, then showError with the same sanitized message in the alert, so a first-load failure looks exactly as before. With a page on screen, it hides only the progress bar and shows the sanitized message in a snackbar, through the getSnackbarManager().showSnackbar call the WebView client already uses. The snackbar is anchored on refreshLayout. The WebView, the thumbnail, the button and the page field all stay as they were, so a failed refresh costs the reader nothing.

For stream errors I add an error consumer to the subscribe call. It logs the throwable under TAG and reports the existing pageLoadError string. I use that string because a throwable's message may be null or meaningless to the user, and that string already serves as the user-facing load error text.

setupImage gets the missing VISIBLE in its success branch, so the thumbnail always follows the current page. Take a page whose thumbnail URL is non-empty and does not contain the noImageMarker string. Today, after a failed refresh followed by a successful one, setImage is called on a view that is still GONE, so nothing shows. With the change the view is made visible and shows the image. The else branch still hides it, so a page whose thumbnail was dropped on refresh still loses it.

Keeping the reading position is a small part of the same feature. On a refresh, loadHtmlContent reloads the body into the WebView that is already visible, and the new document starts at the top. Before loading, I record the WebView's scrollY when the WebView is VISIBLE, and -1 otherwise. onPageFinished reads and resets that value. When it is positive, it posts a scrollTo so the new content has been laid out first. Say the reader is 800 pixels down when they pull. Today the refreshed body opens at 0. Afterwards it returns to 800. On the first load the WebView is still GONE from showLoading, so the value is -1 and nothing scrolls. The empty-body branch also resets the value, so a stale position cannot apply to a later load. Links never load inside the WebView, because shouldOverrideUrlLoading always returns true, so onPageFinished only fires for loads this screen starts.

Several comments have to follow. The class header describes a single failure path and a refresh tied to the loaded page. The page field comment says onRefresh reads it unconditionally. The hideLoading comment says it is used on every failure. I reword all three. The comments in bindPage about the action button and in handlePageResult about who hides the loaders remain true.

The callers are unaffected. createIntent, the injected fields and the public page field keep their names and types. The visible changes are the new retry path, the snackbar in place of the alert for failed refreshes, and stream errors surfacing as a message instead of an uncaught error.

Tests should pin down these cases. A failed first load followed by a pull issues getPage with the intent id and forced true. A pull during the initial load issues no second request. A failed refresh leaves pageImage, the WebView and page untouched and shows no alert. A successful refresh after a failure makes the thumbnail visible again. An error emitted by getPage shows pageLoadError, stops the refresh spinner and clears the loading flag, so a later pull loads again.

@@ -2,10 +2,14 @@
  * Shows one content page looked up by id. onCreate reads the id and an optional title from the
  * launching intent, shows the spinner and asks PageSource for the page. A successful Outcome is
  * stored in page and drives bindPage, which fills in the title, thumbnail, optional action button
- * and HTML body; a failure hides the loaders and shows an alert. The body is rendered in a WebView
+ * and HTML body. A failure while nothing is shown yet hides the loaders and shows an alert; a failed
+ * refresh keeps the page on screen and reports the failure in a snackbar. Errors raised by the load
+ * stream itself are handled the same way. The body is rendered in a WebView
  * whose clients send mailto and tel links to UrlHandler, pass every other link to ScreenCallbacks,
  * mirror load progress in the progress bar and ask for location permission on geolocation prompts.
- * Pull-to-refresh reloads the same page with forced set.
+ * Pull-to-refresh is available from the start. It reloads the loaded page, or the intent's page when
+ * no load has succeeded yet, with forced set. Pulls made while a load is running are ignored, and a
+ * refreshed body opens at the scroll position the reader had before.
  */
 package com.obvador.app.platform.view.page;
 
@@ -81,10 +85,18 @@
     private Button actionButton;
     private WebView webView;
     /**
-     * Null until the first successful load. onRefresh, setupActionButton and buildPageUrl all read
-     * it.
+     * Null until the first successful load. setupActionButton and buildPageUrl read it; onRefresh
+     * and handleLoadFailure check it to tell a retry of a failed first load from a refresh.
      */
     public Banner page;
+    /**
+     * True from the moment loadPage subscribes until the load's doFinally has run.
+     */
+    private boolean loading;
+    /**
+     * Scroll position to return to once a refreshed body has finished loading, or -1 for none.
+     */
+    private int pendingScrollY = -1;
     private DeepLinkHandler contentPresenter;
 
     /**
@@ -108,6 +120,9 @@
         setActionBarTitle(pageTitle);
         analytics.trackPageScreen(pageTitle);
         bindViews();
+        // The refresh listener is registered before the first load so a failed load can be retried
+        // by pulling down.
+        setupRefresh();
         showLoading();
         // The Koin lookups after this call are used only when the action button is clicked, and
         // that button appears only after bindPage has run.
@@ -130,9 +145,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads by the id of the page already loaded, not the intent extra, and passes
-        // forced=true.
-        loadPage(page.getId(), true);
+        // A pull while a load is still running starts nothing; that load's doFinally stops the
+        // spinner the pull started.
+        if (loading) {
+            return;
+        }
+        // Reloads by the id of the page already loaded, or by the intent extra while no load has
+        // succeeded yet, and passes forced=true.
+        final int pageId = page != null ? page.getId() : getPageId();
+        loadPage(pageId, true);
     }
 
     /**
@@ -144,18 +165,48 @@
             page = (Banner) outcome.getValue();
             bindPage();
         } else {
+            handleLoadFailure(outcome.getMessage());
+        }
+    }
+
+    /**
+     * An error from the load stream is reported like a failed Outcome, with the generic page load
+     * message because the throwable's own message is not meant for users.
+     */
+    private void handleLoadError(final Throwable error) {
+        Log.e(TAG, "loadPage failed", error);
+        handleLoadFailure(getString(R.string.pageLoadError));
+    }
+
+    private void handleLoadFailure(final String message) {
+        if (page == null) {
+            // Nothing is on screen yet, so the loaders are cleared and the alert explains why.
+            // Pulling down retries the load.
             hideLoading();
-            showError(outcome.getMessage());
+            showError(message);
+        } else {
+            // A refresh failed while an earlier copy is displayed. That copy stays exactly as it is
+            // and the failure is only mentioned briefly.
+            progressBar.setVisibility(View.GONE);
+            getSnackbarManager().showSnackbar(refreshLayout, TextUtils2.sanitize(message));
         }
     }
 
     private void loadPage(final int pageId, final boolean forced) {
-        // doFinally stops the pull-to-refresh spinner whether the load succeeds, fails or is
-        // disposed. The subscription is kept in the activity's disposables container.
+        // doFinally clears the loading flag and stops the pull-to-refresh spinner whether the load
+        // succeeds, fails or is disposed. The flag is set before subscribing so a load that emits
+        // synchronously still leaves it cleared. The subscription is kept in the activity's
+        // disposables container.
+        loading = true;
         Disposable subscription = pageLoader.getPage(pageId, forced)
-                .doFinally(() -> stopRefreshing())
-                .subscribe(outcome -> handlePageResult(outcome));
+                .doFinally(() -> onLoadFinished())
+                .subscribe(outcome -> handlePageResult(outcome), error -> handleLoadError(error));
         getDisposables().add(subscription);
+    }
+
+    private void onLoadFinished() throws Exception {
+        loading = false;
+        stopRefreshing();
     }
 
     private DefinitionParameters createScope() {
@@ -186,7 +237,8 @@
 
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
-        // Used only on failure, so the page image is hidden together with the spinner.
+        // Used only when a load fails with no page on screen, so the page image is hidden together
+        // with the spinner.
         pageImage.setVisibility(View.GONE);
     }
 
@@ -205,7 +257,6 @@
         if (TextUtils2.isEmpty(pageTitle)) {
             setActionBarTitle(page.getTitle());
         }
-        setupRefresh();
         setupImage();
         setupActionButton();
         loadHtmlContent();
@@ -244,9 +295,11 @@
 
     private void setupImage() {
         // The thumbnail is shown only when its URL is non-empty and does not contain the
-        // noImageMarker string resource; otherwise the image view is hidden.
+        // noImageMarker string resource; otherwise the image view is hidden. The view is made
+        // visible explicitly because a failed load or an earlier page may have hidden it.
         if (!TextUtils2.isEmpty(page.getThumbnailUrl()) &&
                 !page.getThumbnailUrl().contains(getString(R.string.noImageMarker))) {
+            pageImage.setVisibility(View.VISIBLE);
             pageImage.setImage(page.getThumbnailUrl());
         } else {
             pageImage.setVisibility(View.GONE);
@@ -257,10 +310,15 @@
         // With no body there is nothing to render, so both the WebView and the spinner are hidden.
         // The image and the button stay as bindPage set them.
         if (TextUtils2.isEmpty(page.getBody())) {
+            pendingScrollY = -1;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
         }
+
+        // A refresh replaces a body that is already on screen. Its scroll position is remembered so
+        // onPageFinished can return there instead of opening the new body at the top.
+        pendingScrollY = webView.getVisibility() == View.VISIBLE ? webView.getScrollY() : -1;
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -316,6 +374,13 @@
                 // Reveals the WebView that showLoading hid.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // After a refresh the reader is returned to where they were. The scroll is posted so
+                // it happens once the new content has been laid out.
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                if (scrollY > 0) {
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
             }
 
             @Override
